A player's wins, losses and kills are counts, yet each can be set to a negative number, which then reads back as a real statistic. Setting one below zero should fail with an IllegalArgumentException and leave the stored count alone. Zero, positive values and all other setters keep working as now.

The setters for losses, wins and kills each assign their argument straight to the field, whatever it is. The class comment admits this: every setter accepts negative values. For these three the result is meaningless, because nobody can have won minus one games. The cause is simply that nothing compares the argument with zero before the assignment, so a subtraction done the wrong way round elsewhere becomes a player statistic. ShopItemActivity reads all three counts and hands them on to be bound to a view, so a bad value would travel that far without complaint.

I want the setter to throw an IllegalArgumentException rather than clamp to zero. Clamping would replace one wrong number with another and hide the faulty call, while an exception points at it, and the message can carry the rejected value. The check belongs in the setters and not the getters, since by the time a count is read the culprit is long gone. I am limiting this to the three tallies. Gold, score and points might legitimately dip below zero under some game rule, and ShopItemDetailRequest fills age from a photo width, so a rule about those fields would be a guess.

With the present code, setWins(-1) stores -1. With the check it throws with the text "wins must not be negative: -1", and because the check runs before the assignment, a player who had 4 wins still has 4. setLosses(0) stores 0 both before and after, so resetting a record keeps working. The comparison has to be strictly less than zero for that reason.

The class comment becomes false once this is in, so it has to say which setters refuse negatives and that the rest store what they are given. Tests should pin -1 and 0 for each of the three setters, plus the old value surviving a refused call. It still has to be checked that no caller uses -1 to mean an unknown count; such a caller would now get the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's account details and game statistics as mutable fields with getters and setters,
  * with no logic between them. Wins, losses, kills, gold and points are stored independently, so
- * nothing keeps rank, level or score in step with them, and each setter accepts negative values.
+ * nothing keeps rank, level or score in step with them. The setters for wins, losses and kills
+ * reject negative values; every other setter stores whatever it is given.
  */
 package com.sollelia.model;
 
@@ -127,7 +128,13 @@
         this.level = level;
     }
 
+    /**
+     * Losses are a count, so a negative value is rejected and the stored count is kept.
+     */
     public void setLosses(int losses) {
+        if (losses < 0) {
+            throw new IllegalArgumentException("losses must not be negative: " + losses);
+        }
         this.losses = losses;
     }
 
@@ -135,7 +142,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Wins are a count, so a negative value is rejected and the stored count is kept.
+     */
     public void setWins(int wins) {
+        if (wins < 0) {
+            throw new IllegalArgumentException("wins must not be negative: " + wins);
+        }
         this.wins = wins;
     }
 
@@ -151,7 +164,13 @@
         this.age = age;
     }
 
+    /**
+     * Kills are a count, so a negative value is rejected and the stored count is kept.
+     */
     public void setKills(int kills) {
+        if (kills < 0) {
+            throw new IllegalArgumentException("kills must not be negative: " + kills);
+        }
         this.kills = kills;
     }
 
